The menu test crams everything into one method: opening Profile, cancelling logout, confirming logout, and then opening Home from a menu whose vendor has just been logged out. If one step fails, the steps after it never run. Home is only ever reached in a logged-out state. The cancel check is also weak: it shows that some user id is still stored, not that it is the same one.

Cancelling and confirming logout should each be covered on their own, starting from a signed-in vendor. The cancel case should prove the stored id is unchanged and that asking again still works. Navigation from the menu should be tested while signed in. No existing check should be dropped.

The test called menuRowsOpenHomeProfileAndLogoutAsksFirst runs one long script on a single MenuActivity. It taps row 1 and expects ProfileActivity. It taps row 2 and cancels the dialog with the negative button. It taps row 2 again and confirms with the positive button, then checks that the user id is gone and LoginActivity started. Last, it taps row 0 and expects HomeActivity. Each step inherits whatever state the step before it left behind.

That causes three problems. First, a failure in the cancel step hides the confirm step completely. Second, the row 0 check only ever runs after the vendor has been logged out. So the test proves that row 0 starts Home with no stored user, but never shows what a signed-in vendor sees. Third, the cancel branch only asserts assertNotNull on application.ssp.getUserId(). A cancel path that wrote some other non-null value into storage would still pass.

I want to split the method into three tests. menuRowsOpenHomeAndProfile taps row 1 and then row 0 on a freshly opened menu, checking ProfileActivity and HomeActivity through started(), as before. logoutCancelKeepsTheVendorSignedIn covers the negative button. logoutConfirmClearsTheUserAndOpensLogin covers the positive button. Each one begins with openMenu(loginVendor()). The state under test is then the one a real user is in when they reach that screen, not whatever an earlier step left.

The cancel and confirm tests share two small needs, so I give each a private helper next to openMenu. askToLogout taps row 2 of rv_menulist and fetches ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is non-null and showing, then returns it. The old code went straight to getButton on the latest dialog. If the row ever logged out without asking, that call would fail with a confusing NullPointerException rather than a clear assertion. Putting the "it must ask first" check inside the helper makes every logout attempt prove it, so the header's statement that row 2 asks before logging out becomes a checked claim.

The second helper, storedUserId, returns ((MyApplication) app).ssp.getUserId(). Its return type is Object. All the tests need is assertNull, assertNotNull and assertEquals, and those work on Object whatever type ssp hands back. Boxing covers it even if the id turns out to be numeric. This also replaces the local MyApplication application variable, which only existed to reach ssp.

In the cancel test I read the id before the dialog appears and assert it is non-null, since a signed-in vendor must have one. After the negative click and idle(), I keep the old checks: the dialog is not showing, and shadowOf(app).getNextStartedActivity() is null. The presence check becomes equality: assertEquals(userId, storedUserId()). Take the current lines with a vendor whose stored id is some value X. If cancelling silently replaced it with Y, the old assertNotNull(Y) passes and the new assertEquals(X, Y) fails. If cancel leaves X alone, both pass.

The cancel test then asks a second time, through askToLogout again, and cancels again, repeating the equality and no-activity checks. This covers a handler that only works once, for example one that clears a flag on cancel and never shows the dialog again. I deliberately do not assert that the second dialog is a different object from the first. Building a new AlertDialog each time is one way to do it, but reusing one is also valid, and the test should not depend on that choice.

The confirm test asserts the id is present before asking, so the later assertNull cannot pass just because nothing was stored to begin with. It then clicks BUTTON_POSITIVE, runs idle(), and checks three things: the dialog is no longer showing, storedUserId() is null, and started(LoginActivity.class) holds. The dismissal check relies on AlertDialog's standard behaviour of dismissing itself when any of its buttons is clicked. That holds unless the code deliberately overrides the button handler, which seems unlikely for a logout prompt.

I do not carry the old "tap row 0 after logout" step into the confirm test. Home after logout is not a behaviour anyone wants to pin. The row 0 check itself survives in menuRowsOpenHomeAndProfile, now in the signed-in state where it matters. Every assertion from the old method still appears somewhere: Profile from row 1, Home from row 0, the dialog closing on cancel, no activity after cancel, the id surviving cancel (now stronger), the id cleared after confirm, and Login started. The rewrite adds checks on top of these.

A small alternative would be to keep the single method and only add the equality check. It would be cheaper, but it keeps the ordering coupling that hides later failures, and it leaves Home tested only while logged out. Another option is to move the logout cases into a separate class. But they use openMenu and the rv_menulist rows just like the navigation case, so this class is the natural home for them.

The header comment says "The logout test reads the stored user id ... to see whether logging out cleared it". That becomes false once there are two logout tests, and one of them checks that the id survives. I reword it to say the logout tests read the id to see whether cancelling kept it and confirming cleared it. The rest of the header, including the row indices, stays accurate. BaseTest presumably gives each test a fresh application, which is what makes the independent setups meaningful. Nothing here changes a name that other files could rely on; only test methods and private helpers are touched.

@@ -1,8 +1,8 @@
 /*
  * Checks Home's tiles, the menu and its logout, and the profile screen. openMenu taps Home's menu
  * button and returns the menu that started. Menu rows are tapped by index: 0 opens Home, 1 opens
- * Profile and 2 asks before logging out. The logout test reads the stored user id through the
- * application's ssp field to see whether logging out cleared it.
+ * Profile and 2 asks before logging out. The logout tests read the stored user id through the
+ * application's ssp field to see whether cancelling kept it and confirming cleared it.
  */
 package com.app.bopufit_vendor;
 
@@ -35,6 +35,19 @@
         return next(MenuActivity.class);
     }
 
+    /** Taps the logout row and returns the confirmation it must show before doing anything. */
+    private AlertDialog askToLogout(MenuActivity menu) {
+        tapRow(menu.findViewById(R.id.rv_menulist), 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Object storedUserId() {
+        return ((MyApplication) app).ssp.getUserId();
+    }
+
     @Test
     public void homeOpensMenuBookingsAndDoctors() {
         HomeActivity home = loginVendor();
@@ -48,32 +61,50 @@
     }
 
     @Test
-    public void menuRowsOpenHomeProfileAndLogoutAsksFirst() {
+    public void menuRowsOpenHomeAndProfile() {
         MenuActivity menu = openMenu(loginVendor());
-        MyApplication application = (MyApplication) app;
         RecyclerView rows = menu.findViewById(R.id.rv_menulist);
         tapRow(rows, 1);
         started(ProfileActivity.class);
+        // Home is reached while the vendor is still signed in.
+        tapRow(rows, 0);
+        started(HomeActivity.class);
+    }
 
-        tapRow(rows, 2);
-        // Logout asks first. The negative button only dismisses the dialog: the user id stays
-        // stored and no activity is started.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void logoutCancelKeepsTheVendorSignedIn() {
+        MenuActivity menu = openMenu(loginVendor());
+        Object userId = storedUserId();
+        assertNotNull(userId);
+
+        // Logout asks first. The negative button only dismisses the dialog: the same user id
+        // stays stored and no activity is started.
+        AlertDialog dialog = askToLogout(menu);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertNotNull(application.ssp.getUserId());
+        assertEquals(userId, storedUserId());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        tapRow(rows, 2);
-        // Confirming clears the stored user id and starts Login.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling once does not stop the row from asking again.
+        askToLogout(menu).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertNull(application.ssp.getUserId());
+        assertEquals(userId, storedUserId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutConfirmClearsTheUserAndOpensLogin() {
+        MenuActivity menu = openMenu(loginVendor());
+        assertNotNull(storedUserId());
+
+        // Confirming closes the dialog, clears the stored user id and starts Login.
+        AlertDialog dialog = askToLogout(menu);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(storedUserId());
         started(LoginActivity.class);
-
-        tapRow(rows, 0);
-        started(HomeActivity.class);
     }
 
     @Test
